The default and the extended printer information sent at login do not reliably belong together. Each is read and refreshed on its own, so a file changed during a login can give the old default with the new extended part, or a feature without a value. A default can also come from a later section when the [UNIX] section has none, and values can outlive a switch to another file. Both values should describe one state of the configured file. The default should come only from its own section, and a missing file should give neither value.

The printer information file yields two values, a default and an extended one, and the login handler sends both to the client as features. They are two views of the same section of the same file, so a client can reasonably expect them to agree. The present code treats them as unrelated, and that is where the trouble comes from.

Today getDefPrinterInfo and getExtPrinterInfo each resolve the file, each ask for its modification time and each compare that with a private timestamp, defaultPrinterInfoLastMod or extendedPrinterInfoLastMod. Both are synchronized, but the lock is released between the calls. If an administrator saves the file after the default is fetched and before the extended value is, the login sends one value from each version.

The login method widens that gap, because it calls each getter twice: once to test for null and once to obtain the value. Suppose the file holds a default at the first call and is saved without one before the second. The test passes, the second call rereads the file and returns null, and a defaultprinterinfo feature goes out with a null value, which is exactly what the test is there to prevent.

There is a separate fault in how the default is found. The scan sets printerSectionFound when it meets the title and never clears it, so every later line of the file counts as part of the section. Take a file with the line [UNIX], a comment, the line [OTHER] and then the line "Generic" in quotes. The present scan passes over [OTHER], reaches the quoted line, finds its last quote at index 8 and returns Generic, although that value belongs to the other section. With the section closed at the next title, the same file gives null and no default feature is sent.

For the ordinary file nothing moves. With [UNIX] followed directly by "Generic" in quotes, both the present and the new scan return Generic. A line holding only two quotes has its last quote at index 1, fails the x > 1 test and is skipped, so the search continues with the next line. I leave that rule alone, only now the search cannot wander out of the section.

The third fault is in setPrinterInfoFileName. It clears printerInfoFile, so the new path is resolved, but it leaves the remembered values and times in place. If the new file happens to have the same modification time as the former one, for instance because it was copied with its time preserved, both getters see no difference and go on returning what the former file held. Dropping the remembered values together with the path settles this without any comparison of names.

The remedy for the pairing is to make the pair the unit that is remembered. A small immutable PrinterInfo holds the modification time, the default and the extended value, and one synchronized method returns the current instance, reading the file again when its time differs. The login takes that instance once and builds both features from it. No later refresh can alter an instance already in hand, so the null test and the value always refer to the same string.

I consider simply holding the handler's lock across the two getter calls in login. That stops another thread from refreshing in between, but it does nothing about the file itself: the second getter still asks for the time again and may still find a newer version. Reading the whole text once and taking both values from it is the strictest answer, but PrinterConfigInfo.getPrinterInfoFromFile takes a File, and duplicating its parsing here is a poor trade.

That means the file is still opened twice within one reading, so I check the modification time again afterwards. If it has moved, the reading is repeated, up to three readings in all. The limit matters because a login must not wait on a file that is being written continuously. If the third reading is also overtaken, its values are used, but they carry the time taken before that reading, so the next request notices the difference and reads again. Two saves that share one modification time still cannot be told apart, which is equally true of the present comparison.

A missing file deserves its own branch. File.lastModified returns zero for it, and a fresh handler today has zero in both timestamps, so it never attempts a read and returns null for both. The new code keeps that result explicitly: a time of zero gives a pair of nulls and no parser is called. When a file disappears after being read, the extended getter at present passes the missing file on to PrinterConfigInfo, which probably gives null as well; now that no longer depends on its behaviour.

An IOException while reading the default still results in a null default, and the extended value is still asked for, as happens now. The time is remembered in that case too, so a failed read is not retried until the file changes. I keep that deliberately, because retrying on every login is a different policy and not needed to make the pair consistent.

The remembered pair becomes a transient field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a nested holder that is not serializable would break that. A restored handler has no pair and reads the file at its first request. The four fields it replaces are only derived data, so with the fixed version number their absence from a stored form is harmless. The configured file name and section title are not touched.

The public getters keep their signatures. WebtopSessionModel creates a handler only to ask it for the extended value, and it gets the same string as before, at the cost of the default being parsed along with it. One thing still has to be checked: the login no longer goes through the two public getters, so a subclass that overrides them to alter what is sent would lose its effect there. I think that is unlikely, and the consistent pair is not possible while login makes two independent calls.

Tests should pin down the section boundary with the [UNIX] and [OTHER] file above, expecting null, and the same file with a quoted line in the first section, expecting that value. A second [UNIX] section further down should still be able to supply the default, since a matching title reopens the search. Another case should switch between two files given the same modification time and expect the second file's values from both getters. A last one should delete the file after a successful read and expect null from both, with neither printer feature added at login.

@@ -35,13 +35,20 @@
 public class UserFeaturesLoginHandler extends JServerComponentBean implements ILoginHandler, IDisplayNameLogic {
 	private static final long serialVersionUID = 2841156638685538922L;
 
+	/** how every section title in the printer information file starts */
+	private static final String SECTION_TITLE_START = "[";
+
+	/** how often to read the printer information file while it keeps changing */
+	private static final int MAX_PRINTER_INFO_READS = 3;
+
 	private String printerInfoFileName = "etc/data/default.printerinfo.txt";
 	private String printerInfoSectionTitle = "[UNIX]";
 	private File printerInfoFile;
-	private String defaultPrinterInfo;
-	private String extendedPrinterInfo;
-	private long defaultPrinterInfoLastMod;
-	private long extendedPrinterInfoLastMod;
+	/**
+	 * what the last reading of the file gave, null before the first one;
+	 * transient, because the file can always be read again
+	 */
+	private transient PrinterInfo printerInfo;
 
 	/** The attributes to scoop AND mark as some kind of preference */
 	private String[] ids = {
@@ -75,16 +82,10 @@
 		} catch (NamingException ne) {
 			// no preference attributes available for this user
 		}
-		if (this.getDefPrinterInfo() != null) {
-			SimpleLoginFeature defaultPrinterFeature = 
-				new SimpleLoginFeature("defaultprinterinfo", getDefPrinterInfo());
-			candidate.getFeatureList().add(defaultPrinterFeature);
-		}
-		if (this.getExtPrinterInfo() != null) {
-			SimpleLoginFeature extendedPrinterFeature = 
-				new SimpleLoginFeature("extendedprinterinfo", getExtPrinterInfo());
-			candidate.getFeatureList().add(extendedPrinterFeature);
-		}
+		// ask only once, so that both features describe the same state of the file
+		PrinterInfo currentInfo = getPrinterInfo();
+		addPrinterFeature(candidate, "defaultprinterinfo", currentInfo.defaultInfo);
+		addPrinterFeature(candidate, "extendedprinterinfo", currentInfo.extendedInfo);
 		String displayName = candidate.getFqName(); // fallback
 		try {
 			displayName = calculateDisplayName(ctx, displayName);
@@ -92,6 +93,18 @@
 		}
 		SimpleLoginFeature displayNameFeature = new SimpleLoginFeature("display name", displayName);
 		candidate.getFeatureList().add(displayNameFeature);
+	}
+
+	/**
+	 * append a printer feature to the candidate, unless the printer
+	 * information file has no value for it
+	 */
+	private void addPrinterFeature(Candidate candidate, String featureName,
+			String value) {
+		if (value != null) {
+			SimpleLoginFeature printerFeature = new SimpleLoginFeature(featureName, value);
+			candidate.getFeatureList().add(printerFeature);
+		}
 	}
 
 	/**
@@ -173,6 +186,8 @@
 	synchronized public void setPrinterInfoFileName(String f) { 
 		printerInfoFileName = f;
 		printerInfoFile = null;
+		// the values at hand belong to the former file
+		printerInfo = null;
 	}
 	
 	/**
@@ -180,6 +195,16 @@
 	 * @return the default printer information string from the file 
 	 */
 	public synchronized String getDefPrinterInfo() {
+		return getPrinterInfo().defaultInfo;
+	}
+
+	/**
+	 * Reads the printer information file on the first call, and again
+	 * whenever its modification time differs from that of the values at hand.
+	 *
+	 * @return the current values, never null, though either value may be
+	 */
+	private synchronized PrinterInfo getPrinterInfo() {
 		
 		if (printerInfoFile == null) {
 			File tda = new File(ServerPolicy.getBasicServerPolicy()
@@ -187,42 +212,65 @@
 			printerInfoFile = new File(tda, printerInfoFileName);
 		}
 
-		long printerInfoLastMod = printerInfoFile.lastModified();
-		if ( printerInfoLastMod != defaultPrinterInfoLastMod) {
-			defaultPrinterInfoLastMod = printerInfoLastMod;
-			try {
-				
-				defaultPrinterInfo = getDefPrinterInfoFromFile(printerInfoFile);
-
-			} catch (IOException e) {
-				defaultPrinterInfo = null;
+		if (printerInfo == null
+				|| printerInfoFile.lastModified() != printerInfo.lastMod) {
+			printerInfo = readPrinterInfo(printerInfoFile);
+		}
+		return printerInfo;
+	}
+
+	/**
+	 * Reads both values, and reads them again if the file was changed in the
+	 * meantime. A file that never settles gives the values of the last
+	 * attempt; these carry the time from before that attempt, so the next
+	 * request reads the file again.
+	 *
+	 * @param file the printer information file
+	 * @return the values read
+	 */
+	private PrinterInfo readPrinterInfo(File file) {
+		long lastMod = file.lastModified();
+		PrinterInfo info = readPrinterInfo(file, lastMod);
+		for (int reads = 1; reads < MAX_PRINTER_INFO_READS; reads++) {
+			long lastModAfter = file.lastModified();
+			if (lastModAfter == lastMod) break;
+			lastMod = lastModAfter;
+			info = readPrinterInfo(file, lastMod);
+		}
+		return info;
+	}
+
+	/**
+	 * @param file the printer information file
+	 * @param lastMod the modification time to remember with the values
+	 * @return the values of a single reading
+	 */
+	private PrinterInfo readPrinterInfo(File file, long lastMod) {
+		// a missing file has the modification time zero
+		if (lastMod == 0) return new PrinterInfo(lastMod, null, null);
+		String defaultInfo;
+		try {
+			defaultInfo = getDefPrinterInfoFromFile(file);
+		} catch (IOException e) {
+			defaultInfo = null;
+		}
+		String extendedInfo = PrinterConfigInfo.getPrinterInfoFromFile(file, printerInfoSectionTitle);
+		return new PrinterInfo(lastMod, defaultInfo, extendedInfo);
+	}
 	
-			}			
-		}
-		return defaultPrinterInfo;
+	/**
+	 * @return the extended printer information string from the file
+	 */
+	public synchronized String getExtPrinterInfo() {
+		return getPrinterInfo().extendedInfo;
 	}
 	
 	/**
-	 * @return the extended printer information string from the file
-	 */
-	public synchronized String getExtPrinterInfo() {
-		
-		if (printerInfoFile == null) {
-			File tda = new File(ServerPolicy.getBasicServerPolicy()
-					.getBootstrapValues().getInstallDir());
-			printerInfoFile = new File(tda, printerInfoFileName);
-		}
-		
-		long printerInfoLastMod = printerInfoFile.lastModified();
-		if ( printerInfoLastMod != extendedPrinterInfoLastMod ) {
-			extendedPrinterInfoLastMod = printerInfoLastMod;
-			extendedPrinterInfo = PrinterConfigInfo.getPrinterInfoFromFile(printerInfoFile,printerInfoSectionTitle);
-		}
-		return extendedPrinterInfo;		
-	}
-	
-	/**
 	 * 
+	 * Looks for the first quoted value in the section named by
+	 * printerInfoSectionTitle. The title of another section ends the search
+	 * until the wanted title comes up again.
+	 *
 	 * @param file
 	 *            the printer information file
 	 * @return the default printer information string from the file
@@ -242,8 +290,9 @@
 			
 			while ((eachLine = bufferedReader.readLine()) != null) {
 
-				if (eachLine.startsWith(printerInfoSectionTitle)) {
-					printerSectionFound = true;
+				// every title ends the section before it
+				if (eachLine.startsWith(SECTION_TITLE_START)) {
+					printerSectionFound = eachLine.startsWith(printerInfoSectionTitle);
 					continue;
 				}
 
@@ -276,4 +325,21 @@
 		super.initialiseBean(seeder, myName, myNamingContext);
 	}
 
+	/**
+	 * The values that one reading of the printer information file gives,
+	 * together with the modification time the file had before it was read.
+	 * A value is null if the file does not supply it.
+	 */
+	private static class PrinterInfo {
+		final long lastMod;
+		final String defaultInfo;
+		final String extendedInfo;
+
+		PrinterInfo(long lastMod, String defaultInfo, String extendedInfo) {
+			this.lastMod = lastMod;
+			this.defaultInfo = defaultInfo;
+			this.extendedInfo = extendedInfo;
+		}
+	}
+
 }
